When the app opens a camera without being given an id, it takes the first front camera in the list, or the first camera of any kind if none faces front. The requested capture preset plays no part in that choice. On a device with several front cameras, a low-resolution one that happens to come first wins over another that offers exactly the requested size, and the call gets poorer video than the device can give. The camera that best serves the preset should be opened. Devices with one suitable camera, and opening by id, should behave as now.

createCameraCapturer receives a CaptureFrame, but it only hands the frame on to create. The choice itself looks at the device names and at isFrontFacing. The variable chosen starts as the first name, the loop replaces it with the first front-facing name, and then it breaks. By the time the preset is turned into a Size, the capturer for that camera already exists. So the order of the enumerator's list decides the camera, and the preset can only influence what is asked of it afterwards.

That is fine while there is one front camera. It goes wrong when there are two or more that differ in what they can do. The class comment says that the camera's driver picks the format closest to the requested preset, which means a weak camera does not fail: it quietly delivers something smaller. The caller has no hint of it either, because captureSize is the requested preset and not a size the camera reports.

Take two front cameras, "1" and "2", listed in that order, with PRESET1280X720. Say "1" offers 640 by 480 as its only format and "2" offers 1280 by 720. Today the loop reaches "1", finds it front-facing and stops, so the capturer is made for "1" and the deviceName in the settings is "1". With the new choice both are candidates. The format of "1" is 640 plus 240, so 880 away from the preset, and the format of "2" is 0 away, so "2" is opened and reported as deviceName.

The information I need comes from the same WebRTC interface the method already uses: CameraEnumerator has getSupportedFormats, which gives width, height and a frame rate range for each format. I gather the candidates first, front cameras if there are any and otherwise all of them, and then let a new chooseCamera go through their formats and keep the name that owns the closest one. Front-facing stays the stronger rule: a rear camera with a perfect format never beats a front camera with a poor one.

For closeness I use the sum of the absolute differences in width and height. A rule that prefers any format at least as large as the preset is tempting, but it would judge a camera by a format that capture might not select. The class comment speaks of the closest format, and as far as I know WebRTC measures closeness with this same sum, so the comparison should probably match what each camera ends up delivering. That agreement matters more to me than a cleverer score.

Size alone leaves ties, and frame rate is the natural second criterion, since every capturer is started at CAPTURE_FPS, which is 30. WebRTC states format rates in thousandths, so 30 frames per second is 30000. I cap the maximum rate at that value before comparing. With two cameras that both have 1280 by 720, one up to 15000 and one up to 30000, the second wins. With 30000 against 60000 both count as 30000, and the camera listed first stays, because a faster one brings nothing when 30 is all that is requested.

The comparison is strict, so an exact tie keeps the enumerator's order. That preserves today's pick on devices whose front cameras are equally good for the preset, and it keeps the result predictable. The same rule applies when no camera faces front: today that case takes the first listed camera, and now it takes the closest one, with the first still winning among equals. I think that case deserves the same care, because the first camera there is just as arbitrary, and the task asks for the best camera for the preset in general.

Cost is the main argument against asking for formats at all. Reading them can be slow; the Camera1 enumerator probably has to open a camera to learn its parameters. So chooseCamera returns straight away when there are fewer than two candidates. An ordinary phone with a single front camera never has its formats read and gets the same camera as before. The only extra work there is that isFrontFacing is now asked for every name instead of stopping at the first match, which should be cheap.

A camera may report no formats, for example if it cannot be queried. An empty list adds nothing to the inner loop, so such a camera loses to any that does report something. If none of them reports anything, chosen is still the first candidate, which is exactly today's answer. With no cameras at all the candidates are empty, chooseCamera returns null, and create logs "no camera" and returns null as it does now.

The preset now has to be read in two places, so the parsing moves out of create into presetSize and both use it. PRESET1280X720 still yields 1280 and 720, and a name of another shape still throws. One small difference is when: with several candidates it throws before a capturer is created rather than after, which is if anything tidier. captureSize and fps keep their present values; only deviceName and the capturer itself can differ.

Nothing changes in the signatures. The peer connection factory passes its context, the frame, the Camera2 support flag, true and its handler, and that call stays valid. The variant that takes a camera id honours an explicit wish, so it must not be second-guessed and does not go through chooseCamera. The comments that describe the choice need to follow, including the one on CAPTURE_FPS, since the constant now also limits what counts in the comparison.

A test should use a fake CameraEnumerator with fixed names and formats. It should pin down that the second of two front cameras wins when its size is closer, that a higher rate decides at equal size only up to 30, and that a full tie keeps the first. It should also check that a rear camera never beats a front one, that cameras without formats fall back to the first, and that a lone candidate is chosen without getSupportedFormats being called. An empty device list should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebRTC camera capturer together with the settings to start it with. The caller's flag
  * picks the Camera2 or Camera1 enumerator, and a camera is chosen either by front-facing
- * preference or by id. The shared create step makes the capturer with the events handler, derives
+ * preference and then by how close its formats come to the preset, or by id. The shared create
+ * step makes the capturer with the events handler, derives
  * the size from the frame preset name and sets a fixed frame rate. Both public paths return null
  * when no camera can be chosen.
  */
@@ -15,17 +16,24 @@
 import com.selvedex.pal.rcv.media.RcvCameraEventsHandler;
 
 import org.webrtc.Camera1Enumerator;
+import org.webrtc.CameraEnumerationAndroid.CaptureFormat;
 import org.webrtc.CameraEnumerator;
 import org.webrtc.VideoCapturer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Creates the camera capturer of a video source: Camera2 when every camera supports it, else
- * Camera1. The camera's driver picks the format closest to the requested preset.
+ * Camera1. The camera's driver picks the format closest to the requested preset, so among several
+ * suitable cameras the one that has the closest format is taken.
  */
 public final class RcvVideoCaptureUtils {
     private static final String TAG = "RcvVideoCaptureUtils";
     /**
-     * This frame rate is given to every capturer, whatever the preset.
+     * This frame rate is given to every capturer, whatever the preset. When cameras are compared,
+     * a higher rate than this counts for nothing.
      */
     private static final int CAPTURE_FPS = 30;
 
@@ -47,21 +55,25 @@
         public CaptureInfo captureInfo;
     }
 
-    /** Opens the first front camera, or the first camera when there is no front one. */
+    /**
+     * Opens the front camera that serves the preset best, or the best of all cameras when there is
+     * no front one. Equally good cameras keep the enumerator's order.
+     */
     public static CameraCapturerResult createCameraCapturer(Context context, CaptureFrame frame, boolean useCamera2,
                                                             boolean captureToTexture, RcvCameraEventsHandler handler) {
         CameraEnumerator enumerator = enumerator(context, useCamera2, captureToTexture);
         String[] names = enumerator.getDeviceNames();
-        // Falls back to the first listed camera. An empty list leaves null, which create logs and
-        // turns into a null result.
-        String chosen = names.length > 0 ? names[0] : null;
+        List<String> candidates = new ArrayList<>();
         for (String name : names) {
             if (enumerator.isFrontFacing(name)) {
-                chosen = name;
-                break;
+                candidates.add(name);
             }
         }
-        return create(enumerator, chosen, frame, handler);
+        if (candidates.isEmpty()) {
+            candidates = Arrays.asList(names);
+        }
+        // Without any camera the choice is null, which create logs and turns into a null result.
+        return create(enumerator, chooseCamera(enumerator, candidates, frame), frame, handler);
     }
 
     /** Opens the given camera; null when it is not among the cameras. */
@@ -84,6 +96,51 @@
         return useCamera2 ? new RcvCamera2Enumerator(context) : new Camera1Enumerator(captureToTexture);
     }
 
+    /** The camera whose formats come closest to the preset, the first on a tie; null for no names. */
+    private static String chooseCamera(CameraEnumerator enumerator, List<String> names, CaptureFrame frame) {
+        // Reading the formats can be slow, so a lone camera is taken without it.
+        if (names.size() < 2) {
+            return names.isEmpty() ? null : names.get(0);
+        }
+        Size preset = presetSize(frame);
+        // Stays the first camera when none of them reports a format.
+        String chosen = names.get(0);
+        CaptureFormat best = null;
+        for (String name : names) {
+            for (CaptureFormat format : enumerator.getSupportedFormats(name)) {
+                if (best == null || isCloser(format, best, preset)) {
+                    best = format;
+                    chosen = name;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /** The size decides; at equal distance the higher frame rate does, counted up to CAPTURE_FPS. */
+    private static boolean isCloser(CaptureFormat format, CaptureFormat other, Size preset) {
+        int distance = distance(format, preset);
+        int otherDistance = distance(other, preset);
+        if (distance != otherDistance) {
+            return distance < otherDistance;
+        }
+        // WebRTC gives the frame rates of a format in thousandths.
+        int wanted = CAPTURE_FPS * 1000;
+        return Math.min(format.framerate.max, wanted) > Math.min(other.framerate.max, wanted);
+    }
+
+    private static int distance(CaptureFormat format, Size preset) {
+        return Math.abs(format.width - preset.getWidth()) + Math.abs(format.height - preset.getHeight());
+    }
+
+    private static Size presetSize(CaptureFrame frame) {
+        // PRESET<width>X<height>
+        String[] size = frame.name().substring("PRESET".length()).split("X");
+        // Example: PRESET1280X720 leaves 1280X720, which gives width 1280 and height 720. A name
+        // of any other shape makes this step throw.
+        return new Size(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+    }
+
     private static CameraCapturerResult create(CameraEnumerator enumerator, String deviceName, CaptureFrame frame,
                                                RcvCameraEventsHandler handler) {
         if (deviceName == null) {
@@ -93,11 +150,7 @@
         CameraCapturerResult result = new CameraCapturerResult();
         result.videoCapturer = enumerator.createCapturer(deviceName, handler);
         result.captureInfo = new CaptureInfo();
-        // PRESET<width>X<height>
-        String[] size = frame.name().substring("PRESET".length()).split("X");
-        // Example: PRESET1280X720 leaves 1280X720, which gives width 1280 and height 720. A name
-        // of any other shape makes this step throw.
-        result.captureInfo.captureSize = new Size(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+        result.captureInfo.captureSize = presetSize(frame);
         result.captureInfo.fps = CAPTURE_FPS;
         result.captureInfo.deviceName = deviceName;
         RcvPalLog.d(TAG, "capturer " + deviceName + " " + frame);
